The city picker takes the caller's current city in the "cityName" extra but only prints it in the header label. Nothing in the long alphabetical list marks that city, the list always opens at the top, and tapping the "当前城市" label does nothing. Keeping the current city means scrolling and searching for it again. The current city should be highlighted wherever it appears in the list, including in search results. The full list should open scrolled to it. Tapping the current-city label should return that city exactly as a list tap does.

Today `onCreate` reads the launching intent's "cityName" extra into `selectedCityName` and writes it into `nowCityView` as "当前城市：" plus the name. After that the field is never read again. The adapter's `getView` sets the name text and a click listener but never compares the row against the current city. `initListView` sets the adapter, and the list starts at position 0. The label has no listener, so the one place on screen that names the current city is inert.

The feature has three parts, all built on `selectedCityName`. The current city's row is drawn in a distinct colour. The full list is scrolled to that row once the adapter exists. A tap on the label returns that name as the result.

Returning a city is already written out twice with the same four statements: the row listener in `CityAdapter.getView` and the `selectCity` handler for the hot-city views. Each takes the launching intent, puts "cityName", calls `setResult` with `SystemConstant.ResultType.CHOOSE_CITY`, and finishes. A third copy for the label is one too many, so I move those statements into a private `returnCity(String)` and call it from all three places. The comment about reusing the launching intent, and so sending back the caller's other extras, moves with them. The result a caller receives stays the same: the same intent, the same extra key and the same result code.

The label must not return anything when there is no current city. A missing extra leaves `selectedCityName` null, and the label then reads "当前城市：null". An empty extra gives an empty name. A small `hasSelectedCity()` check, non-null and non-empty, guards the label's listener, the highlight and the scroll. In those cases a tap on the label does nothing, as it does today. I leave the label text itself alone, since changing how it renders a missing city is a separate matter.

For the highlight I use `Color.BLUE`, the colour the letter index already uses for its selected letter, so the screen keeps one accent. Rows are recycled, so a row that once showed the current city must lose the colour when it is rebound to another city. I cannot hard-code the normal colour, because it comes from the row layout. Instead I capture `nameView.getTextColors()` into the `ViewHolder` right after inflation, before anything recolours the view, and restore that `ColorStateList` on every bind that is not the current city. This needs the `android.content.res.ColorStateList` import. Matching is exact string equality on the "name" field, the same value a row tap would return. If the caller passes "成都市" and the list holds "成都", nothing is highlighted and nothing scrolls, which seems right for a feature that claims to show "this city".

The highlight lives in `getView`, so it applies to whatever array the adapter holds. That includes search results, because the watcher only swaps `cityAdpter.cities` and calls `notifyDataSetChanged`. Typing "成" therefore shows 成都 in blue among the matches.

Scrolling goes in a `scrollToSelectedCity()` helper. It scans `cityAdpter.cities` linearly for the matching name and calls `listView.setSelection(i)`, the same way `showSelectGroup` jumps to a letter. It returns early if the adapter is still null, if `isSearch` is set, or if there is no current city. The `isSearch` check matters because scrolling a filtered result list to the current city would fight the user's query.

The helper has to run wherever the adapter is created, and `initListView` creates it in two places. In the else branch, where `CityUtil.task.loaded` is already true, it runs straight after `setAdapter`. At that point the search box is empty, so `isSearch` is still false. In the deferred `onLoad` branch, the code re-runs `watcher.onTextChanged` with the current text, so the scroll has to come after that call. The watcher decides `isSearch` from that text and replaces `cities` with `seachResults`. With empty text the keyword is "", which matches the `^[a-zA-Z]*` branch. Every pyname contains "", so the results hold every city in `CityUtil.allCity` order and the index found matches the full list. If the user typed while the cities were loading, `isSearch` is true and the scroll is skipped. `setSelection` before the first layout is fine, because `ListView` keeps the requested position until it lays out.

Here is a worked example. A caller launches the screen with "cityName" = "成都", and 成都 sits at index 40 of `CityUtil.allCity`. Today the list opens at row 0 with every name in the layout colour, and tapping "当前城市：成都" does nothing. With the change, the list opens with row 40 at the top and 成都 drawn in blue. Tapping the label puts "成都" into the launching intent and finishes with `CHOOSE_CITY`. That is the same outcome as tapping row 40 or, if present, the 成都 hot-city view. When the extra is missing, everything behaves as before: nothing is blue, the list starts at 0, and the label stays inert.

I considered keeping the click logic duplicated and only adding the label listener, but three copies of the result handling invite drift. I also considered highlighting by position instead of name, but positions change with every search, while the name compare works for both the full list and the filtered list without extra state.

A test should pin down four things. Launching with a known city selects that city's index in the list. The row for that city uses the highlight colour, and a recycled row bound to another city gets its original colours back. Clicking `nowCityView` finishes with `CHOOSE_CITY` and the same "cityName". Launching without the extra leaves the activity running after a label click. The existing flow, where the home screen builds an intent to this activity and later reads "cityName" from the result, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +60,16 @@
 		// as "null".
 		selectedCityName = getIntent().getStringExtra("cityName");
 		nowCityView.setText("当前城市：" + selectedCityName);
+		// Tapping the current-city label keeps that city, the same way as a list row tap.
+		nowCityView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!hasSelectedCity())
+					return;
+				returnCity(selectedCityName);
+			}
+		});
 		searchView.addTextChangedListener(watcher);
 		initListView();
 	}
@@ -74,15 +85,44 @@
 					cityAdpter.cities = CityUtil.allCity;
 					listView.setAdapter(cityAdpter);
 					watcher.onTextChanged(searchView.getText(), 0, 0, 0);
+					scrollToSelectedCity();
 				}
 			});
 		} else {
 			cityAdpter = new CityAdapter();
 			cityAdpter.cities = CityUtil.allCity;
 			listView.setAdapter(cityAdpter);
+			scrollToSelectedCity();
 		}
 		// The index adapter is set at once because its letters are fixed.
 		groupListView.setAdapter(new CityGroupAdapter());
+	}
+
+	private boolean hasSelectedCity() {
+		return selectedCityName != null && selectedCityName.length() > 0;
+	}
+
+	private void scrollToSelectedCity() {
+		// Only the full list is scrolled; search results keep the user's query in view.
+		if (cityAdpter == null || isSearch || !hasSelectedCity())
+			return;
+		for (int i = 0; i < cityAdpter.cities.size(); i++) {
+			String cityName = cityAdpter.cities.getJSONObject(i).getString(
+					"name");
+			if (selectedCityName.equals(cityName)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void returnCity(String name) {
+		// The launching intent is reused, so the caller's other extras go back with the chosen
+		// name.
+		Intent intent = getIntent();
+		intent.putExtra("cityName", name);
+		setResult(SystemConstant.ResultType.CHOOSE_CITY, intent);
+		finish();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -178,6 +218,7 @@
 						.findViewById(R.id.city_group);
 				holder.nameView = (TextView) convertView
 						.findViewById(R.id.city_name);
+				holder.defaultNameColors = holder.nameView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -202,17 +243,18 @@
 			}
 			holder.groupView.setText(group);
 			holder.nameView.setText(cityName);
+			// The current city is marked; recycled rows get the layout colours back.
+			if (hasSelectedCity() && cityName.equals(selectedCityName)) {
+				holder.nameView.setTextColor(Color.BLUE);
+			} else {
+				holder.nameView.setTextColor(holder.defaultNameColors);
+			}
 			holder.nameView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String name = ((TextView) v).getText().toString();
-					// The launching intent is reused, so the caller's other extras go back with
-					// the chosen name.
-					Intent intent = getIntent();
-					intent.putExtra("cityName", name);
-					setResult(SystemConstant.ResultType.CHOOSE_CITY, intent);
-					finish();
+					returnCity(name);
 				}
 			});
 			return convertView;
@@ -221,6 +263,7 @@
 		public class ViewHolder {
 			public TextView nameView;
 			public TextView groupView;
+			public ColorStateList defaultNameColors;
 		}
 	}
 
@@ -311,9 +354,6 @@
 	public void selectCity(View view) {
 		// The tapped label's text is returned as the city name, the same way as a list row tap.
 		String name = ((TextView) view).getText().toString();
-		Intent intent = getIntent();
-		intent.putExtra("cityName", name);
-		setResult(SystemConstant.ResultType.CHOOSE_CITY, intent);
-		finish();
+		returnCity(name);
 	}
 }
